The splash adapter keeps the target container and the "already reported onAdShow" flag in fields that every call to show shares. If show runs again on the same adapter, for example as a retry before the first ad has loaded, a late ad from the earlier request is still shown in the newer container. The newer request's own onAdShow is never reported. The same happens to a second show after an earlier ad was displayed. Each show call should behave as an independent request, and only the ad belonging to the latest request should ever be displayed.

The adapter splits one request across two methods. show stores the caller's container in the field `container`, builds a GMSplashAd and a slot, and hands a SplashLoadCallback to loadAd. When the load succeeds, the callback calls back into showSplashAd with the same GMSplashAd it was created with. showSplashAd installs the display listener, checks the visibility of `container` again and calls showAd on it. The per-request state lives in two fields, `container` and `adShown`, and nothing ties either of them to the ad that is being shown.

That breaks as soon as show is called more than once on the same adapter instance. The factory creates a new SplashAdAdapter for each lookup, so reuse probably happens where a caller holds on to an adapter and calls show again, for instance as a retry. Take show(A, listener1) followed by show(B, listener2) before the first ad has loaded. The second call overwrites `container` with B. Two loads are now in flight, each with its own callback and its own GMSplashAd. When ad1 finishes, showSplashAd(ad1, listener1) checks the visibility of B and calls ad1.showAd(B). listener1 gets onAdShow and `adShown` becomes true. When ad2 finishes, ad2.showAd(B) runs as well, so two splash ads are pushed into the same container. listener2 never receives onAdShow, because the shared flag is already true.

The second failure needs no overlap at all. Take show(A), a successful display, dismissal, and then a later show(B) on the same adapter. `adShown` is set to false only in the constructor. It stays true from the first display, so the second request's ad appears on screen and is reported to tracking, but its listener never hears onAdShow. A caller that waits for onAdShow before hiding its own launch screen would then wait on a splash that is already visible.

The root cause is the same in both cases. The fields describe "the last request", but they are read by code that may belong to an older one. I want every show call to start a fresh request. Only the ad created by the latest show call should reach showAd, and the once-only onAdShow guarantee should hold per request, not per adapter lifetime.

One option the code itself suggests is to stop storing the container at all and pass it through the callback. The callback is constructed as SplashLoadCallback(this, listener, ad) and calls outer.showSplashAd(ad, listener). Changing that signature would ripple into another class, and the task is confined to this adapter. The callback already hands back the exact GMSplashAd instance it was created with. Comparing that instance against the one the latest show call created is enough to tell a current result from a stale one. So I will keep a reference to the ad of the latest request in a new private field. Once a stale ad is rejected, `container` is guaranteed to belong to the request being shown, and it can stay as it is.

show resets the state at its very start, before the visibility check. It clears the current ad reference and sets `adShown` back to false, and then assigns the container. Clearing before the early returns matters. If the second call fails its visibility check, no ad of its own is created, and if it fails the fallback check for a blank channel or code id, its ad is created but never loaded. A late ad1 must not slip into container B in that case either. Right after the GMSplashAd is constructed, show records it as the current ad. Everything after that point is unchanged: slot building, fallback lookup and loadAd.

showSplashAd gets a guard at its top. If the ad it is given is not the current one, it returns before installing any display listener, so the stale ad is never shown and none of its display callbacks fire. I chose to drop a stale result silently rather than route it through reportError. reportError always sends an onError event and always calls listener.onError with code 11100. That would report a failure for a request the caller already replaced, and the report would land on the old listener. The caller who started the newer request is waiting on listener2, not listener1. The old request has effectively been cancelled by the newer show call.

The onAdShow handler gets a matching condition. It still records the impression and sends the onAdShow report on every call, as before, but the listener is notified only when `adShown` is false and the ad is still the current one. Because show resets `adShown`, the flag alone is no longer enough to keep the once-only promise for an older ad that is still on screen. Suppose ad1 is displayed and then show(B) runs. If ad1's SDK fires onAdShow again, the reset flag would otherwise let listener1 hear a second onAdShow. Checking `ad == currentAd` keeps each listener's onAdShow to at most once, and the comment beside the field needs to say the flag is now per request.

Click, dismiss, skip and show-fail forwarding stay as they are. A displayed ad from an earlier request keeps delivering its own clicks and dismissal to the listener it was shown for. That is correct, because those events really happened to that ad. reportError is also left alone. Its signature is used from the callback to report timeouts and load failures, and its behaviour for a single request does not change.

With a single show per adapter, which is probably the common path, nothing observable changes. The constructor already starts `adShown` at false, and the reset in show sets the same value. The current ad is the only ad, so the guard in showSplashAd always passes, and the onAdShow condition reduces to the old `!adShown`. Event reports, error codes and messages, the slot parameters, the timeout and the fallback rules all stay exactly as they are.

Let me check the two examples against the new lines. With overlapping calls, show(A) sets the current ad to ad1. show(B) clears it and then sets it to ad2, and container becomes B. ad1's load success reaches showSplashAd, fails the identity check and returns, so nothing is shown and listener1 is not called. ad2's success passes the check, installs the listener and shows in B. On its onAdShow, `adShown` is false and ad2 is current, so listener2 gets onAdShow(codeId, ecpm) once. With sequential calls, the second show resets `adShown` to false and makes ad2 current, so listener2 hears onAdShow, where today it hears nothing.

There is one edge case. The callback can still report a timeout or load failure for ad1 after show(B) has started, because reportError cannot tell which ad an error belongs to. That error goes to listener1, which is the listener of the request that failed, so it is not misdirected. It also does not touch any state of the newer request, since reportError only sends the event and calls the listener it was given. Another edge case is the window between two calls when show(B) returns early for an invisible container. The current ad is null then, so any late ad is dropped, and B's listener has already received its onError.

A test should drive the adapter with a fake load path. Call show twice with different listeners and containers, deliver the first ad's load success after the second call, and assert that the first ad's showAd is never invoked and listener1 gets no onAdShow. Deliver the second ad's success and assert that listener2 gets exactly one onAdShow. A second test should run show, trigger onAdShow, call show again, trigger the new ad's onAdShow, and assert that each listener was notified once. A third test should confirm that repeated onAdShow calls on the same ad still notify only once.

@@ -42,10 +42,17 @@
      */
     private static final int timeoutMs = 10000;
     /**
-     * Saved by show and used by showSplashAd, so show must run first.
+     * Saved by show and used by showSplashAd, so show must run first. Each show call replaces it,
+     * so it always belongs to the request started by the latest show call.
      */
     private ViewGroup container;
-    // adShown 保证 onAdShow 只回调一次
+    /**
+     * The GMSplashAd created by the latest show call, or null when that call stopped before
+     * creating one. showSplashAd shows only this ad, so a late load result from an earlier show
+     * call is never shown in the container of a later one.
+     */
+    private GMSplashAd currentAd;
+    // adShown 保证每次请求的 onAdShow 只回调一次，每次 show 时重置
     private boolean adShown;
 
     public SplashAdAdapter(AdRequest adRequest, AdInfo adInfo, String scene, Activity activity) {
@@ -74,6 +81,11 @@
     public void show(ViewGroup _container, @NonNull final SplashAdListener listener, boolean _isUseBidding) {
         reportSimpleEvent("QFQSplashAd", "OnAdRequest", "");
 
+        // A new request supersedes any earlier one: the earlier ad may no longer be shown, and
+        // this request must be able to report onAdShow again. Cleared before the checks below so
+        // an early return also discards a late result of the earlier request.
+        currentAd = null;
+        adShown = false;
         container = _container;
 
         // The container must be visible up front; otherwise no ad is created or loaded.
@@ -83,6 +95,7 @@
         }
 
         final GMSplashAd ad = new GMSplashAd(getActivity(), getAdSource().getAdId());
+        currentAd = ad;
         // A zero width or height in the request means the full screen size. For example, width 0
         // on a 1080 px wide screen becomes 1080.
         int imgWidth = adRequest.getAdWidth();
@@ -144,6 +157,13 @@
      * 广告加载成功，展示广告
      */
     public void showSplashAd(final GMSplashAd ad, final SplashAdListener listener) {
+        // Only the ad of the latest show call may be shown. An ad loaded for an earlier request
+        // arrives after container was replaced, so it is dropped here without showing it and
+        // without reporting anything for the request that replaced it.
+        if (ad != currentAd) {
+            return;
+        }
+
         // The display listener is set before showAd so the show, click, dismiss and skip callbacks
         // reach this listener.
         ad.setAdSplashListener(new GMSplashAdListener() {
@@ -174,8 +194,9 @@
                 reportAdEvent("QFQSplashAd", "onAdShow", "", adTrackId);
                 if (listener != null) {
                     // Tracking and the event report run on every onAdShow call, but the listener
-                    // hears it only the first time.
-                    if (!adShown) {
+                    // hears it only the first time, and only while this ad still belongs to the
+                    // latest request, since show resets adShown for each new request.
+                    if (!adShown && ad == currentAd) {
                         listener.onAdShow(_codeId, _ecpm);
                         adShown = true;
                     }
